Image views only take their scale type as a raw number. A template that writes the scale type as text, such as "centerCrop", is not handled by the image base, so the setting is lost. A number with no entry in the scale type table is stored as is, and looking it up later gives null instead of a usable scale type. Image views should accept scale types by name as well as by number, ignoring case and underscores. Unknown values should be consumed but keep the current scale type, so an image never ends up without a valid one.

Today the image base has two attribute setters. The string setter handles only `StringBase.STR_ID_src`. Every other id reaches the `default` branch, which sets `ret` back to false. The int setter handles `StringBase.STR_ID_scaleType` by copying the number straight into `mScaleType`, whatever the number is. The static `scaleTypes` table maps eight `ImageCommon` constants to `ImageView.ScaleType` values, and its own comment warns that an index with no entry makes `get` return null.

That gives two weaknesses. First, a scale type written as text in a template is not consumed here. It falls to the `default` branch and returns false, and unless `ViewBase` happens to handle it, which is probably not the case, nobody does. Second, the int path trusts its input completely. Per the class comment, `NativeImage` turns `mScaleType` into an `ImageView.ScaleType` through this table once parsing ends. A stored index like 42 therefore probably becomes null at that point, and passing null to the platform image view's scale type setter fails instead of falling back.

I want both setters to end up in the same state: `mScaleType` only ever holds a key that `scaleTypes` knows. The int setter gets a membership check, `isKnownScaleType`, which uses `scaleTypes.indexOfKey(index) >= 0`. I check the sparse array itself instead of a separate list of constants, so the table stays the single source of truth. If someone adds an entry later, both paths accept it with no extra work. An unknown number is still consumed (`ret = true`) but leaves `mScaleType` alone. I keep returning true deliberately. The id does belong to this class, and returning false would only send a value we already rejected to whatever comes next.

For text I add a `case StringBase.STR_ID_scaleType` to the string setter and a static `parseScaleType(String)` that returns an `Integer` index or null. Names live in a second static map, `scaleTypeNames`, filled in the same static block as `scaleTypes`, right beside it, so the two tables are easy to keep in step. The keys are normalised: lower case, with underscores removed. Lookup strips the input the same way using `replace("_", "")` and `toLowerCase(Locale.US)`. That one rule lets "fitXY", "fit_xy" and "FIT_XY" all land on `SCALE_TYPE_FIT_XY`. It covers the Android XML spelling and the enum constant spelling without listing each one. I use `Locale.US` so the default locale cannot change how letters are lowered.

When a name does not match, the parser tries `Integer.parseInt` on the trimmed text. That way a number written as a string means the same as the int attribute. A `NumberFormatException` there just means "not a scale type" and yields null. Whatever index comes out, by name or by number, passes the same `isKnownScaleType` check before it is returned. So "7" is accepted only if 7 is a key in `scaleTypes`. Null and blank input return null right away, because the string setter can be handed either.

I also considered the route `src` takes for expressions: send `Utils.isEL` values to `mViewCache` with `Item.TYPE_STRING`. I am choosing not to do that for the scale type. The class comment says `NativeImage` applies the scale type after parsing, before it loads the url. A value bound later through the cache would probably update `mScaleType` without ever reaching the image view, which would be a promise the class cannot keep. An expression string therefore goes through the normal parse, matches no name and no number, and leaves the current type in place. That is the same outcome as any other unknown text, and the comment in the new case says so.

Here is what the inputs do now and after the change. Int attribute `scaleType` = 42: today `mScaleType` becomes 42 and `scaleTypes.get(42)` is null. Afterwards `mScaleType` stays at the constructor's `SCALE_TYPE_FIT_XY`, which the table maps to FIT_XY, and the setter still returns true. String attribute `scaleType` = "center_crop": today the string setter returns false and `mScaleType` stays FIT_XY. Afterwards the normalised key "centercrop" resolves to `SCALE_TYPE_CENTER_CROP`, and the setter returns true. String "sideways" and string "${x}": today both return false. Afterwards both return true and keep the previous scale type.

The visible changes for callers are these. The string setter now returns true for `STR_ID_scaleType`. The int setter no longer stores unknown indices. `parseScaleType` and `isKnownScaleType` are new public statics. All of them are additive or narrow what used to be an invalid state. `NativeImage` overrides the int setter and calls `super.setAttribute(attrId, value)` first, so it gets the validation for free and sees the same true return as before for this id. The `src` handling, `url`/`lastUrl`, the default scale type, `reset`, and the bitmap and drawable methods are not touched. The class comment at the top says the scale type is collected from attributes. I extend it to say that numbers and names are both accepted and that only table keys are kept, so it stays accurate.

Java allows the local `Integer` in the new case, but I put the case body in braces so its scope cannot reach into `default`. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library. I place them after the existing library imports.

A test should pin down several things. Every key in `scaleTypes` round-trips through its camel-case name, its underscore name and its decimal string. Mixed case and surrounding spaces are accepted. Null, "", "sideways" and "${x}" give null from `parseScaleType`. On an instance, an unknown int or string consumes the attribute, returns true and keeps the previous `mScaleType`. A known int still sets `mScaleType` exactly as before. Setting "fitCenter" and then 42 must leave `SCALE_TYPE_FIT_CENTER`, which proves an invalid later value does not wipe a valid earlier one.

@@ -1,6 +1,8 @@
 /*
  * Base for image views in the virtual view tree. It collects the src url and the scale type from
- * template attributes and leaves how a bitmap or drawable is shown to subclasses. The attribute
+ * template attributes and leaves how a bitmap or drawable is shown to subclasses. The scale type
+ * may be given as a number or, in the string setter, as a name such as "centerCrop"; only indices
+ * with an entry in scaleTypes are kept, other values leave the current one. The attribute
  * setters first defer to ViewBase and handle only ids it rejects, returning whether the id was
  * consumed. The static scaleTypes table turns the stored scale-type index into an
  * ImageView.ScaleType, which NativeImage applies after parsing finishes and before it loads url.
@@ -20,6 +22,10 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewCache;
 import com.tmall.wireless.vaf.virtualview.core.ViewCache.Item;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class ImageBase extends ViewBase {
 
     /**
@@ -34,6 +40,12 @@
      */
     public static SparseArray<ImageView.ScaleType> scaleTypes = new SparseArray<>();
 
+    /**
+     * Maps normalized scale type names (lower case, no underscores) to the indices used by
+     * scaleTypes, so templates can name a scale type instead of giving its number.
+     */
+    private static final Map<String, Integer> scaleTypeNames = new HashMap<>();
+
     static {
         scaleTypes.put(ImageCommon.SCALE_TYPE_MATRIX, ImageView.ScaleType.MATRIX);
         scaleTypes.put(ImageCommon.SCALE_TYPE_FIT_XY, ImageView.ScaleType.FIT_XY);
@@ -43,6 +55,15 @@
         scaleTypes.put(ImageCommon.SCALE_TYPE_CENTER, ImageView.ScaleType.CENTER); // no scale, align center
         scaleTypes.put(ImageCommon.SCALE_TYPE_CENTER_CROP, ImageView.ScaleType.CENTER_CROP); // scale, fill & crop center
         scaleTypes.put(ImageCommon.SCALE_TYPE_CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE); // scale, fit & align center
+
+        scaleTypeNames.put("matrix", ImageCommon.SCALE_TYPE_MATRIX);
+        scaleTypeNames.put("fitxy", ImageCommon.SCALE_TYPE_FIT_XY);
+        scaleTypeNames.put("fitstart", ImageCommon.SCALE_TYPE_FIT_START);
+        scaleTypeNames.put("fitcenter", ImageCommon.SCALE_TYPE_FIT_CENTER);
+        scaleTypeNames.put("fitend", ImageCommon.SCALE_TYPE_FIT_END);
+        scaleTypeNames.put("center", ImageCommon.SCALE_TYPE_CENTER);
+        scaleTypeNames.put("centercrop", ImageCommon.SCALE_TYPE_CENTER_CROP);
+        scaleTypeNames.put("centerinside", ImageCommon.SCALE_TYPE_CENTER_INSIDE);
     }
 
     public ImageBase(VafContext context, ViewCache viewCache) {
@@ -81,6 +102,15 @@
                         url = value;
                     }
                     break;
+                case StringBase.STR_ID_scaleType: {
+                    // A scale type given as text is looked up by name or number; a value that
+                    // names none, such as an expression, is consumed but keeps the current type.
+                    Integer index = parseScaleType(value);
+                    if (index != null) {
+                        mScaleType = index;
+                    }
+                    break;
+                }
                 default:
                     ret = false;
                     break;
@@ -93,12 +123,47 @@
     @Override
     protected boolean setAttribute(int attrId, int i) {
         boolean ret = super.setAttribute(attrId, i);
-        // The scale type index picks an entry of scaleTypes.
+        // The scale type index picks an entry of scaleTypes. Only indices with an entry are
+        // stored; any other number is consumed but leaves the current scale type, so a lookup in
+        // scaleTypes never sees an unknown index.
         if (!ret && attrId == StringBase.STR_ID_scaleType) {
-            mScaleType = i;
+            if (isKnownScaleType(i)) {
+                mScaleType = i;
+            }
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Turns a scale type given as text into an index of scaleTypes. The value may be a number or a
+     * name such as "centerCrop", "center_crop" or "CENTER_CROP"; case, underscores and surrounding
+     * spaces are ignored. Returns null when the value names no known scale type.
+     */
+    public static Integer parseScaleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        Integer index = scaleTypeNames.get(name.replace("_", "").toLowerCase(Locale.US));
+        if (index == null) {
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isKnownScaleType(index) ? index : null;
+    }
+
+    /**
+     * Whether the index has an entry in scaleTypes.
+     */
+    public static boolean isKnownScaleType(int index) {
+        return scaleTypes.indexOfKey(index) >= 0;
     }
 
     public void setBitmap(Bitmap bitmap) {
